An internal message silently drops what it is given. Setting its standard, standard name, version, release qualifier, category, group, sub group, detailed name or description has no effect, and an aspect added to it can never be found again. Every subclass must therefore write this bookkeeping itself or lose the data.

An internal message should remember these values and aspects for as long as the object lives, and aspects should be retrievable by class and removable. Anything never set must still read as null, including aspect lists with nothing to return. These values need not survive Java serialization.

The comment in the constructor states the situation plainly: every member is a placeholder, getters return null, false or 0, and setters ignore their argument. For a getter with nothing behind it that is a fair default. For a getter and setter pair it is a trap, because the setter accepts the value, raises nothing, and the value is gone. The Javadoc on setStandard even admits that whatever is set there reads back as null.

The cause is simply that there is no state. All eight standard setters, from setStandard to setStandardDetailedName, have empty bodies, and so does setDescription. The matching getters return a literal null. addAspect is empty too, getAspect and both forms of getAspects return null, and removeAllAspects has nothing to remove. So this needs fields, and methods that use them.

A concrete case: today setStandardVersion("4010") followed by getStandardVersion() gives null. With the value kept, the same two calls give "4010". If nobody calls the setter, the getter gives null both before and after, because an unset String field is null. That second half matters as much as the first, since callers are told to handle null and some probably use it to mean that there is no standard.

I considered returning "" for unset values, because the comment in getStandard says that AbstractMessage maps null to "" in most of its standard getters. I decide against it. It would change what an untouched message reports, which nobody needs in order to get their values back. I keep the remark about the difference and reword it so that it speaks of a value that is not set. An explicit "" passed to a setter comes back as "", and an explicit null clears the property.

Another route is to make the setters abstract, or to have them throw, so that subclasses must deal with them. Either would break subclasses that rely on the empty bodies today. Storing the values in this class leaves those subclasses compiling, and one that already overrides both halves of a pair carries on using its own versions.

Aspects need slightly more thought, because there are two lookups by class. The list-returning getAspects(Class) implies that several aspects of one class may coexist, so addAspect must not replace an earlier aspect of the same class. I keep them in a list in insertion order, and getAspect returns the first match. Adding the same object twice keeps it twice; I see nothing in these methods that asks for set behaviour.

For matching I use Class.isInstance and not an exact comparison of classes. Design elements are handled through the IDesignElement interface, so a caller may well ask by an interface or a base class, and an exact match would then find nothing. As an example, take a message with two aspects A1 and A2 of one class. Today getAspects(thatClass) is null and getAspect(thatClass) is null. Afterwards the first returns a list of A1 then A2, and the second returns A1.

The empty case deserves care. The comment above getValidationRulesList warns that null comes back in place of an empty list and says that the aspect lists behave the same way. I preserve that contract where there is nothing to return: no aspects at all, no aspect of the requested class, or everything removed. An empty list might be friendlier, but it would alter the answer for messages that never had an aspect. The comment needs a small correction, because the lists no longer always return null.

Null arguments have harmless outcomes at present: addAspect(null) does nothing and the lookups return null whatever they receive. Without a check, isInstance on a null class would throw as soon as one aspect is present, and a null element would sit in the list that callers iterate. So a null aspect is ignored and a lookup with a null class still returns null. That only keeps the existing results for those arguments.

The lists handed out should be fresh ones. If getAspects() returned the internal list, a caller clearing or sorting its result would quietly change the message. Copying into a new ArrayList costs little. I also write getAspect with its own loop instead of going through getAspects(Class), because a subclass may override the latter and return an empty list, and taking element 0 of that would fail where null is returned now.

Saved data is the part I want to be most careful with. The parent type is probably serializable, and ordinary new fields would then enter the Java serialized form. Marking every field private and transient keeps them out of it, and adding no non-private method also leaves the default computed serial version alone. The price is that a message restored that way has its values unset again, which the class comment should say. Anything that writes messages out through the getters will now see real values where it saw null, and that still has to be checked on the writer's side.

Initialization order is a small trap of its own. Should the super constructor call one of these setters, or addAspect, a field with an explicit initializer would be reset after super(name) returns. Leaving the fields without initializers and creating the aspect list on first use avoids that. It also means a message without aspects carries no list, and the null field directly represents the null that the getters report.

On naming, the fields for the standard properties take the names of their properties. For the other two I choose messageDescription and messageAspects, since a plain description field is a likely name further up the hierarchy, and a private field here could get in the way of a subclass that reads an inherited one. The file uses raw collections throughout, so I stay with a raw List and an Iterator and do not bring in generics for this.

A test should use a bare AbstractInternalMessage. It should check that all nine strings are null at first, then set each to a distinct value and read all of them back, which catches a setter wired to the wrong field, group against sub group being the easy slip. For aspects it should cover order, lookup by a supertype, a class with no match giving null, a returned list whose modification does not affect the message, and null again from all three lookups after removeAllAspects. The class and constructor comments have to be corrected as well, since both claim that everything here is empty.

@@ -4,17 +4,50 @@
 import com.ixnodor.transform.design.serial.SerializationContext;
 import com.ixnodor.transform.util.Version;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base class for internal messages. All methods provide empty default
- * implementations.
+ * Base class for internal messages. The standard properties, the description
+ * and the aspects are remembered as long as the object lives. All other methods
+ * provide empty default implementations.
+ * <p>
+ * The remembered values take no part in Java serialization; a message restored
+ * that way has none of them set.
  * 
  * 
  */
 public class AbstractInternalMessage extends CompoundDesignElement implements
     IMessage, ServiceElement, MovebleDesignElement, StandAloneElement {
 
+    /*
+     * The fields are transient to keep them out of the serialized form. They have no
+     * initializers, so that a value set while the super constructor runs is not lost.
+     */
+    private transient String standard;
+
+    private transient String standardName;
+
+    private transient String standardVersion;
+
+    private transient String standardReleaseQualifier;
+
+    private transient String standardCategory;
+
+    private transient String standardGroup;
+
+    private transient String standardSubGroup;
+
+    private transient String standardDetailedName;
+
+    private transient String messageDescription;
+
+    /**
+     * The aspects in the order they were added, null while there are none.
+     */
+    private transient List messageAspects;
+
     /**
      * Constructor
      * 
@@ -22,8 +55,9 @@
      *            - The name of the message
      */
     public AbstractInternalMessage(String name) {
-        // Every member below is a placeholder: getters return null, false or 0, and setters ignore
-        // their argument. Callers must therefore handle null from every getter.
+        // The standard properties, the description and the aspects start out unset and read as null
+        // until they are given a value. The other members below are placeholders that return null,
+        // false or 0. Callers must therefore handle null from every getter.
         super(name);
     }
 
@@ -92,69 +126,98 @@
     public void synchronize(ValidationMessageListener messageListener) {
     }
 
+    /**
+     * @return the standard, or null if it is not set
+     */
     public String getStandard() {
-        // Returns null rather than "", unlike AbstractMessage, where most standard getters map
-        // null to "".
-        return null;
-    }
-
-    /**
-     * Stores nothing, so a value set here reads back as null.
+        // A value that is not set reads as null rather than "", unlike AbstractMessage, where most
+        // standard getters map null to "". The standard getters below do the same.
+        return standard;
+    }
+
+    /**
+     * @param standard
+     *            - the standard, or null to clear it
      */
     public void setStandard(String standard) {
-
-    }
-
+        this.standard = standard;
+    }
+
+    /**
+     * @return the standard name, or null if it is not set
+     */
     public String getStandardName() {
-        return null;
+        return standardName;
     }
 
     public void setStandardName(String text) {
-
-    }
-
+        this.standardName = text;
+    }
+
+    /**
+     * @return the standard version, or null if it is not set
+     */
     public String getStandardVersion() {
-        return null;
+        return standardVersion;
     }
 
     public void setStandardVersion(String text) {
-
-    }
-
+        this.standardVersion = text;
+    }
+
+    /**
+     * @return the standard release qualifier, or null if it is not set
+     */
     public String getStandardReleaseQualifier() {
-
-        return null;
+        return standardReleaseQualifier;
     }
 
     public void setStandardReleaseQualifier(String text) {
-    }
-
+        this.standardReleaseQualifier = text;
+    }
+
+    /**
+     * @return the standard category, or null if it is not set
+     */
     public String getStandardCategory() {
-        return null;
+        return standardCategory;
     }
 
     public void setStandardCategory(String standardCategory) {
-    }
-
+        this.standardCategory = standardCategory;
+    }
+
+    /**
+     * @return the standard group, or null if it is not set
+     */
     public String getStandardGroup() {
-        return null;
+        return standardGroup;
     }
 
     public void setStandardGroup(String group) {
-    }
-
+        this.standardGroup = group;
+    }
+
+    /**
+     * @return the standard sub group, or null if it is not set
+     */
     public String getStandardSubGroup() {
-        return null;
+        return standardSubGroup;
     }
 
     public void setStandardSubGroup(String subGroup) {
-    }
-
+        this.standardSubGroup = subGroup;
+    }
+
+    /**
+     * @return the standard detailed name, or null if it is not set
+     */
     public String getStandardDetailedName() {
-        return null;
+        return standardDetailedName;
     }
 
     public void setStandardDetailedName(String standardDetailedName) {
+        this.standardDetailedName = standardDetailedName;
     }
 
     public String getServiceName() {
@@ -173,8 +236,11 @@
         return null;
     }
 
+    /**
+     * @return the description, or null if it is not set
+     */
     public String getDescription() {
-        return null;
+        return messageDescription;
     }
 
     public ServiceElementType getServiceType() {
@@ -189,6 +255,7 @@
     }
 
     public void setDescription(String description) {
+        this.messageDescription = description;
     }
 
     public MessageFormatInfo getMessageFormatInfo() {
@@ -215,31 +282,81 @@
 
     /**
      * Returns null rather than an empty list; check for null before iterating. The aspect lists
-     * below behave the same way.
+     * below do the same when they have no aspect to return.
      */
     public List getValidationRulesList() {
 
         return null;
     }
 
+    /**
+     * Add an aspect after the ones already present. Several aspects of the same
+     * class may be added.
+     * 
+     * @param designElement
+     *            - the aspect to add, null is ignored
+     */
     public void addAspect(IDesignElement designElement) {
-    }
-
+        if (designElement == null) {
+            return;
+        }
+        if (messageAspects == null) {
+            messageAspects = new ArrayList();
+        }
+        messageAspects.add(designElement);
+    }
+
+    /**
+     * Get the first aspect that is an instance of the class
+     * 
+     * @param aClass
+     *            - the class or interface to look for
+     * @return the aspect added first, or null if none matches
+     */
     public IDesignElement getAspect(Class aClass) {
-
-        return null;
-    }
-
+        if (messageAspects == null || aClass == null) {
+            return null;
+        }
+        for (Iterator it = messageAspects.iterator(); it.hasNext();) {
+            Object aspect = it.next();
+            if (aClass.isInstance(aspect)) {
+                return (IDesignElement) aspect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all aspects that are instances of the class
+     * 
+     * @param cls
+     *            - the class or interface to look for
+     * @return a new list in the order of adding, or null if none matches
+     */
     public List getAspects(Class cls) {
-
-        return null;
-    }
-
+        if (messageAspects == null || cls == null) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Iterator it = messageAspects.iterator(); it.hasNext();) {
+            Object aspect = it.next();
+            if (cls.isInstance(aspect)) {
+                matches.add(aspect);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * @return a new list of all aspects in the order of adding, or null if
+     *         there are none
+     */
     public List getAspects() {
-        return null;
+        return messageAspects == null ? null : new ArrayList(messageAspects);
     }
 
     public void removeAllAspects() {
+        messageAspects = null;
     }
 
     public IPManager getIPManager() {
